Code that posts a location, profile-installer or welcome-screen callback through `IntCallbackRunnable` has to pass untyped objects and a bare mode number. A wrong pairing compiles and only fails with `ClassCastException` once the task runs, far from the code that built it. Callers in this module should be able to build the GNSS status, first-fix, profile result (writer or diagnostics callback) and welcome-card tasks without knowing a mode number, with the compiler rejecting arguments of the wrong type. Existing constructor calls and mode numbers must keep behaving exactly as they do now.

`IntCallbackRunnable` carries two objects, an int and a mode, and `run` picks a branch by the mode. Each branch except that of mode 1 casts the objects back to the types it needs. The header comment already states the consequence: a mode paired with the wrong arguments throws `ClassCastException` when the task runs. That is the weakness I want to reduce for the callbacks that are easiest to mix up.

The cause is that the constructors know nothing about the relation between the mode and the objects. The secondary constructor takes `param1: Any?` and `param3: Any?`, then two ints, so the compiler accepts any object with any number. The information about which types belong together exists only inside the branches, as casts, and that is too late to help whoever creates the task.

Modes 0 and 2 show the risk well. Both read an `Executor` from `param3` and an int from `param2`; the only difference in their inputs is that mode 0 casts `param1` to `GnssMeasurementsHolder` and mode 2 casts it to `androidx.core.location.d_2`. Suppose someone passes a GNSS holder, an executor, the int 3 and mode 2. Today this compiles, the task is queued, and the cast of `param1` in branch 2 fails at run time, assuming the holder is not also a `d_2`. The stack trace then points at `run`, not at the place where the wrong number was written.

Modes 3 and 4 form a similar pair. Both take a result code and untyped data, and they differ only in whether `param1` is a `DeviceProfileWriter` or a `ProfileInstaller.DiagnosticsCallback`. There is a second trap here, because the data may be anything, including an `Int`. With the result code 5 and the data 7, a positional call has an int in both the second and the third place. It then fits the primary order of `param1, param2, param3, mode` as well as the secondary order with both objects first. Neither overload is more specific, so Kotlin reports an ambiguity, and the caller has to widen the data to `Any?` to get past it.

The welcome-card task has a different oddity. It has no number of its own: it sits in the `else` branch, which takes every mode above 10 and every negative mode. A caller therefore has to pick some number that is not otherwise in use, and nothing in the signature suggests which one.

My solution is a set of functions in a companion object, one per kind of task, whose parameters have the real types and which fill in the mode themselves. `gnssStatusChanged` takes the holder, the executor and the status; `firstFix` takes the `d_2` transport, the executor and the time; `welcomeCards` takes the binding, the fragment and the count. For the profile result I overload a single name, `profileResult`, on the type of the first argument, so the receiver itself selects mode 3 or mode 4 and there is no choice left to get wrong.

I considered checking the argument types in an `init` block instead. That would move the failure closer to its source, but it would still be a run-time failure, and it would change when existing callers see the exception. A task that is built wrongly and never run causes no trouble today, and it would start to throw. Splitting the class into one `Runnable` per callback would give the same compile-time safety, but `param1`, `param2`, `param3` and `mode` are public properties that other code may read, so the single class with its constructors has to stay.

For the same reason the new functions return `IntCallbackRunnable` rather than plain `Runnable`. Anything that inspects the four properties sees the same values as with a direct constructor call. Inside the functions I always call the primary order. The third argument there is an `Executor`, a `WelcomeFragment` or data declared as `Any?`, none of which can stand for the secondary constructor's `Int` in that position, so each call resolves to exactly one constructor.

With that, the two examples come out differently. Handing a GNSS holder to `firstFix` is rejected by the compiler, because the holder is not a `d_2`. Calling `profileResult` with a diagnostics callback, the result code 5 and the data 7 stores 5 in `param2`, the boxed 7 in `param3` and 4 in `mode`, and branch 4 then reads `resultCode` as 5 and `data` as 7. The ambiguity disappears, since the function has only one order and declares the data as `Any?`.

The modes these functions use get private constants, and branches 0, 2, 3 and 4 use them as labels, so a function and its branch cannot drift apart. The constants keep the values 0, 2, 3 and 4, so a caller that still writes the number reaches the same branch. I keep them private because the functions are meant to replace the numbers, and public mode names would invite the same untyped constructor calls under nicer labels.

For the welcome cards I choose 11, the first number above the range named in the comment of the `else` branch. I do not turn that branch into an explicit label for 11, because callers may already pass some other number and have to keep arriving there. The comment in the branch needs to say that the constant is just one of the accepted values. A task built with `welcomeCards` and a count of 3 has mode 11, lands in `else`, sets the adapter for three cards and then calls `setCurrentItem(0)`; with a count of 1 the condition `cardCount > 1` is false and that call is skipped, just as for a task built by number.

The functions are `internal`. Their signatures mention types such as `GnssMeasurementsHolder`, whose visibility I would have to check, and a public function may not expose an internal type. Internal visibility is safe in either case and is enough for callers in this module. I also leave the remaining modes on the constructors. The ones chosen here are two look-alike pairs and the one task without a number, which is where a typed entry point helps most.

One difference deserves a sentence in the documentation of the writer overload. Branch 3 calls `writer.c.onResultReceived`, so `c` is read when the task runs, not when it is created. Someone might be tempted to drop that overload and pass `writer.c` to the other one, but that would fix the receiver at creation time. Keeping both preserves the existing timing.

A test should pin down the mapping: for each function, check `param1`, `param2`, `param3` and `mode` on the returned object, with the modes 0, 2, 3, 4 and 11 written as literals so that a changed constant is noticed. For the diagnostics callback it is worth running the task with an `Int` as data and checking that the code and the data arrive in the right order, and once more with null data. A small check that the constructor with the literal 4 still reaches the same callback covers the compatibility side.

@@ -4,6 +4,10 @@
  * arguments throws ClassCastException when the task runs. The secondary constructor only reorders
  * the arguments so both objects come first. The object arguments supply the listener, dispatcher
  * or target, and the int carries a status, result code, count or index.
+ *
+ * The location, profile installer and welcome screen tasks can also be built with the typed
+ * functions of the companion object. Those choose the mode themselves, so a wrong pairing does not
+ * compile. The remaining modes are available through the constructors only.
  */
 package app.runner
 
@@ -35,12 +39,17 @@
     val mode: Int
 ) : Runnable {
 
-    /** Same fields, with both object arguments first. */
+    /**
+     * Same fields, with both object arguments first.
+     *
+     * A positional call whose second and third arguments are both ints fits either constructor and
+     * does not compile; [profileResult] accepts an int as data without that ambiguity.
+     */
     constructor(param1: Any?, param3: Any?, param2: Int, mode: Int) : this(param1, param2, param3, mode)
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_GNSS_STATUS -> {
                 val holder = param1 as GnssMeasurementsHolder
                 val executor = param3 as Executor
                 val status = param2
@@ -57,7 +66,7 @@
                 throw NullPointerException()
             }
 
-            2 -> {
+            MODE_FIRST_FIX -> {
                 val transport = param1 as androidx.core.location.d_2
                 val executor = param3 as Executor
                 val ttffMilliseconds = param2
@@ -68,7 +77,7 @@
                 }
             }
 
-            3 -> {
+            MODE_PROFILE_WRITER_RESULT -> {
                 val writer = param1 as DeviceProfileWriter
                 val resultCode = param2
                 val data = param3
@@ -76,7 +85,7 @@
                 writer.c.onResultReceived(resultCode, data)
             }
 
-            4 -> {
+            MODE_PROFILE_CALLBACK_RESULT -> {
                 val callback = param1 as ProfileInstaller.DiagnosticsCallback
                 val resultCode = param2
                 val data = param3
@@ -163,7 +172,9 @@
             }
 
             else -> {
-                // Any mode above 10, or a negative mode, lands here.
+                // Any mode above 10, or a negative mode, lands here. MODE_WELCOME_CARDS is only
+                // one of these values, so it is not a label of its own: callers that pass another
+                // number must keep reaching this branch.
                 val binding = param1 as FragmentWelcomeBinding
                 val fragment = param3 as WelcomeFragment
                 val cardCount = param2
@@ -177,4 +188,72 @@
             }
         }
     }
+
+    companion object {
+        // The values are the numbers that constructor callers pass, so they must not change.
+        private const val MODE_GNSS_STATUS = 0
+        private const val MODE_FIRST_FIX = 2
+        private const val MODE_PROFILE_WRITER_RESULT = 3
+        private const val MODE_PROFILE_CALLBACK_RESULT = 4
+
+        // First number above the labelled modes; handled by the else branch of run.
+        private const val MODE_WELCOME_CARDS = 11
+
+        /**
+         * Task that reports [status] to the listener of [holder].
+         *
+         * [executor] is the one the task is posted to. If [holder] uses a different executor by
+         * the time the task runs, nothing is delivered.
+         */
+        internal fun gnssStatusChanged(
+            holder: GnssMeasurementsHolder,
+            executor: Executor,
+            status: Int
+        ): IntCallbackRunnable =
+            IntCallbackRunnable(holder, status, executor, MODE_GNSS_STATUS)
+
+        /**
+         * Task that reports the time to first fix, in milliseconds, through [transport].
+         *
+         * As with [gnssStatusChanged], nothing is delivered if [executor] has been replaced by the
+         * time the task runs.
+         */
+        internal fun firstFix(
+            transport: androidx.core.location.d_2,
+            executor: Executor,
+            ttffMilliseconds: Int
+        ): IntCallbackRunnable =
+            IntCallbackRunnable(transport, ttffMilliseconds, executor, MODE_FIRST_FIX)
+
+        /**
+         * Task that passes [resultCode] and [data] to the callback held by [writer].
+         *
+         * The callback is read from [writer] when the task runs, not when it is created.
+         */
+        internal fun profileResult(
+            writer: DeviceProfileWriter,
+            resultCode: Int,
+            data: Any?
+        ): IntCallbackRunnable =
+            IntCallbackRunnable(writer, resultCode, data, MODE_PROFILE_WRITER_RESULT)
+
+        /** Task that passes [resultCode] and [data] directly to [callback]. */
+        internal fun profileResult(
+            callback: ProfileInstaller.DiagnosticsCallback,
+            resultCode: Int,
+            data: Any?
+        ): IntCallbackRunnable =
+            IntCallbackRunnable(callback, resultCode, data, MODE_PROFILE_CALLBACK_RESULT)
+
+        /**
+         * Task that fills the welcome pager of [binding] with [cardCount] default cards and then
+         * tells [fragment] that the adapter is set.
+         */
+        internal fun welcomeCards(
+            binding: FragmentWelcomeBinding,
+            fragment: WelcomeFragment,
+            cardCount: Int
+        ): IntCallbackRunnable =
+            IntCallbackRunnable(binding, cardCount, fragment, MODE_WELCOME_CARDS)
+    }
 }
